Rebinding a list while its focus carousel is showing can crash the app. The worker thread empties the focus list while the carousel timer still flips pages over it. An empty new focus list leaves the timer running too. The carousel must only ever read a list matching its pages.

Today `bind` runs on a worker thread and calls `mFocusDataList.clear()`. It then waits on a network request before assigning the new list to the field. The carousel built by an earlier bind is still live on the UI thread during that time. Its flipping runnable keeps snapping pages every 5000 ms, and it still holds the old `allPage`, say 3. Each snap probably ends in `doFinish(i)`, which calls `mFocusDataList.get(i)` for the page just shown. So if a rebind's focus request takes longer than the next tick, `get(i)` on the cleared list throws IndexOutOfBoundsException on the UI thread. The same happens after a rebind whose focus list comes back empty. The handler then only shrinks the header to 1 pixel, but the timer and `allPage` of 3 stay as they were, while the field now holds an empty list.

The cure is that only the UI thread replaces the list the carousel reads. `bind` will fetch the focus list into a local variable and pass it to `handler` as `msg.obj` on the WHAT_DID_REFRESH message. The handler assigns `mFocusDataList` there, just before `initScrollLayout` rebuilds the pages from it. I prefer this to guarding `doFinish` with size checks. Size checks would hide the mismatch, while the carousel would still show titles from a list that no longer matches its pages. Stopping the flipping at the start of `bind` would not work either, because `focuHandler` belongs to the UI thread and the field would still be emptied under a swipe.

For an empty new list, the handler will call `stopFlipping()` and set `allPage` to 0, along with shrinking the header. With `allPage` at 0, both `doFinish` and the runnable skip their work, even if a post is already queued. A null result from the focus request now keeps the current list and carousel. Before, the field became null while the old pages stayed live, which was the same crash waiting in a different form. If the fetch throws, the existing failure path still sends WHAT_DID_MORE and no refresh message, so nothing is swapped.

A test should pin down two cases. First, a 3-item carousel followed by a slow rebind: the list stays at 3 items until the handler runs, with no exception. Second, a rebind returning 0 focus items: no further flips happen and `allPage` is 0.

@@ -117,12 +117,19 @@
 				if (isInit == 1) {
 					mListView.addHeaderView(headerView);
 				}
-				// The focus list is replaced on every bind; a non-empty list fills the carousel,
-				// an empty one shrinks the header to 1 pixel so it takes no visible space.
-				if (mFocusDataList != null) {
+				// The focus list fetched by bind arrives in obj and replaces the current one here
+				// on the UI thread, so the carousel never reads a list being swapped; a null result
+				// keeps the current carousel. A non-empty list fills the carousel, an empty one
+				// stops flipping and shrinks the header to 1 pixel so it takes no visible space.
+				@SuppressWarnings("unchecked")
+				List<NewsM> focusList = (List<NewsM>) msg.obj;
+				if (focusList != null) {
+					mFocusDataList = focusList;
 					if (mFocusDataList.size() > 0) {
 						initScrollLayout();
 					} else {
+						stopFlipping();
+						allPage = 0;
 						headerView.setLayoutParams(new AbsListView.LayoutParams(
 								AbsListView.LayoutParams.FILL_PARENT, 1));
 					}
@@ -403,17 +410,16 @@
 	// 将需要显示的消息，初始化后绑定ListView
 	public void bind() {
 		// 从服务器获取List消息
+		List<NewsM> focusList = null;
 		try {
 			// Runs on a worker thread; view changes are left to handler. An error from either
 			// request sends the failure message and leaves nothing to bind.
 			Log.d(TAG, "URL:" + URL);
 			// Fetches page ID of the chosen type; ID was set to 1 by BindListView_bindByType.
 			reusltNews = new PullJsonService().getNewsM(URL + ID);
-			// 每次都清空焦点新闻列表
-			mFocusDataList.clear();
-			// The focus list is replaced by a new list for the same type, which the handler later
-			// reads to build the carousel.
-			mFocusDataList = new PullJsonService()
+			// The focus list for the same type is fetched into a local list and handed to the
+			// handler, which swaps it in on the UI thread; the shown list is never cleared here.
+			focusList = new PullJsonService()
 					.getFocueNewsM("http://news-service.example/NewsData/FocusList/"
 							+ this.typeId + "/3");
 		} catch (Exception e1) {
@@ -448,6 +454,7 @@
 
 			Message msg = new Message();
 			msg.what = WHAT_DID_REFRESH;
+			msg.obj = focusList;
 			handler.sendMessage(msg);
 		}
 
